The agent list built on this adapter always shows the 操作 button on every row, and tapping it always reaches the callback. Some screens need to show the same agent rows for viewing only, for example when the current user may look at an agency's numbers and ratios but not act on them. Today the only way to get that is to copy the adapter. Please add a read-only mode that hides the action button and ignores taps on it. The mode can be chosen when the adapter is created or switched later. Existing screens must keep their current behaviour.

Right now the adapter binds every row the same way. It sets the name, phone, the two counts and the two ratios, forces the button text to 操作, loads the avatar, and attaches a click listener to `btn_operation`. On a tap, that listener measures the line view's screen position and calls `callback.apadterCallback(position, y, x, text)`. Nothing in the class can suppress the button or the callback. The only constructor takes a context, the data list and a callback, and every bound row gets an active button. A screen that only wants to display agents has no way to say so.

The one existing caller, the agency fragment, creates the adapter with `new AgencyListAdapter2(mContext, listData, this)` and relies on the button working. So the new mode must be opt-in, and the three-argument constructor must behave exactly as it does now. I plan to keep that constructor and make it delegate to a new four-argument one, passing `false` for the read-only flag. The `super(...)` call and the two field assignments move into the new constructor unchanged. That way there is only one place that initialises the adapter, and the fragment's line compiles and behaves as before.

I also want the mode to be switchable after construction. Permissions or screen state may only become known after the list is already up. So I add a plain `setReadOnly(boolean)` and an `isReadOnly()` getter. I am deliberately not triggering a refresh from inside the setter. The base adapter is custom, and I have not checked which notify methods it exposes. Instead, the setter's comment says that the visibility change appears on the next bind and that the caller should refresh the list. The fragment probably already has a way to reload its list, so this is not a burden.

In the bind method, I set the button's visibility in both branches, VISIBLE when the mode is off and INVISIBLE when it is on. The ratio colours already follow this pattern. The existing comment there points out that a recycled row must never keep the grey of the unset state, and the same trap applies here. If only the read-only branch touched visibility, a row recycled after a mode switch could keep a hidden button in normal mode. Setting it every time avoids that.

The choice between INVISIBLE and GONE is a real one. GONE would collapse the button's space. Depending on how `agency_list_itme_layout` arranges the counts and ratio columns, that could shift them. I have not checked the layout, so I pick INVISIBLE. The row then keeps its shape in either mode, and the view-only list lines up with the normal list. A view that is not VISIBLE also does not receive touch events, so in practice the hidden button cannot be tapped.

The gap is the window between a `setReadOnly(true)` call and the next bind. During that window a row that is already on screen still shows a visible button whose listener would fire. To close it, the listener checks `readOnly` at tap time and returns before measuring or calling the callback. The listener is an anonymous inner class, so it reads the adapter's current field value, not a snapshot from bind time. That makes the tap check effective immediately, even though the visibility change waits for the refresh. The guard sits before `getLocationOnScreen`, so no measurement work and no log line happen for an ignored tap.

Here are two concrete cases. Take a row at position 3 bound with the three-argument constructor. Today a tap calls `apadterCallback(3, y, x, "操作")`, with y before x as the existing comment notes. After the change `readOnly` is false, the button is VISIBLE, and the same call happens with the same arguments and in the same order. Now take the same row with an adapter built as `new AgencyListAdapter2(ctx, data, cb, true)`. The name, phone, counts and ratios are all bound exactly as before. For example, a `powerRatio` of "45" still shows "45%" in the main text colour, and an empty `lineRatio` still shows 未设置 in grey. The only difference is that the button is INVISIBLE and `cb` is never called for that row.

I have to keep the comments accurate. The header comment describes tapping the button as always sending its position to the callback, so I add a sentence about read-only mode hiding the button and keeping taps from the callback. The comment "The text is fixed, so the callback always receives 操作 from this adapter" stays true, because the text is still set unconditionally; read-only mode only stops the callback from being called at all. I also add short comments at the visibility toggle and at the tap guard to explain INVISIBLE over GONE and the tap-time read.

Some things I leave alone. The button text, the avatar loading, the ratio formatting, the argument order of the callback and the log message all stay the same. So do the field names `callback` and `mContext`, which other code in the package might touch. The new field is package-private like the existing ones, to match the file's style.

A test should pin down four things. With the three-argument constructor, the button is VISIBLE and a click delivers the position and 操作 to the callback. With the four-argument constructor and `true`, the button is INVISIBLE and a click does not reach the callback. Binding a holder in read-only mode, then switching the mode off and binding the same holder again, makes the button VISIBLE again, which guards against recycling leaks. Finally, calling `setReadOnly(true)` without a rebind leaves the button visible, but a click on it is still ignored.

@@ -3,6 +3,8 @@
  * in grey for any missing ratio. Here the action button always reads 操作, whatever the ratios hold.
  * Tapping it measures the screen position of the row's line view and sends it to the callback
  * together with the row position and the button text.
+ * In read-only mode the action button is hidden, keeping its space in the row, and taps on it
+ * never reach the callback.
  */
 package com.elberel.sjdl.adapter;
 
@@ -29,10 +31,29 @@
 
     AgencyListApadterCallback callback;
     Context mContext;
+    // When true, rows are shown for viewing only: the action button is hidden and its taps are ignored.
+    boolean readOnly;
     public AgencyListAdapter2(Context context, List<AgencyListData.DataBean.ListBean> data, AgencyListApadterCallback callback) {
+        this(context, data, callback, false);
+    }
+
+    public AgencyListAdapter2(Context context, List<AgencyListData.DataBean.ListBean> data, AgencyListApadterCallback callback, boolean readOnly) {
         super(R.layout.agency_list_itme_layout, data, context);
         this.callback = callback;
         this.mContext = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Taps are checked against the new value at once; the button's
+     * visibility follows on the next bind, so refresh the list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -70,6 +91,13 @@
         TextView operation=(TextView)holder.getView(R.id.btn_operation);
         // The text is fixed, so the callback always receives 操作 from this adapter.
         operation.setText("操作");
+        // Both branches set the visibility, so a recycled row never keeps the state of another mode.
+        // INVISIBLE rather than GONE keeps the row's columns where they are in either mode.
+        if (readOnly) {
+            operation.setVisibility(View.INVISIBLE);
+        } else {
+            operation.setVisibility(View.VISIBLE);
+        }
         ImageView ivImg=(ImageView) holder.getView(R.id.ivImg);
         // The avatar is cropped to a circle, shows a placeholder while loading, and uses both the
         // disk and memory caches.
@@ -78,6 +106,11 @@
         operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a switch to read-only mode stops taps even before the
+                // row is bound again.
+                if (readOnly) {
+                    return;
+                }
                 // The location is read at click time, so it reflects the row's place on screen
                 // after scrolling.
                 int[] location=new int[2];
